Once a question's comment window is open, only the user clicking its close button can hide it. When the program moves on to another question or leaves the test screen, it has no way to close a stale, modal comment. Callers need a way to dismiss it themselves.

All viewers share one comment window, held in the static `cFrame`. `showComment` creates it on the first call and re-shows it with new text later. The only code that hides it is `windowClosing`. That method checks that the event comes from `cFrame`, then turns modality off and hides the window rather than disposing of it. Nothing public does the same. A screen that swaps viewers, as PrepScreen does when it removes the listener from one `questPanel` and asks `initQuestViewer` for the next, cannot close a comment that belongs to the old question.

I want a public way to hide the shared window that reuses the exact steps from `windowClosing`. Because `cFrame` is static and shared, the method should be static too: `QuestViewer.hideComment()`. A caller then does not need the viewer that first opened the window, and that viewer may already be gone. I considered disposing of the window instead. That would break the reuse in `showComment`, which only calls `setComment`, `setVisible(true)` and `setModal(true)` on an existing `cFrame`, so hiding is the right behaviour. After the change `windowClosing` delegates to the new method, so both paths stay identical.

The new method must do nothing when no comment has ever been shown, because `cFrame` is still null then. It should call `setModal(false)` before `setVisible(false)`, in the same order as today, so a later `showComment` can set modality again cleanly. The user-driven path does not change. Closing the window still reaches `windowClosing`, the identity check on `e.getWindow()` still passes, and the same two calls happen.

Examples. Before any comment is shown, `hideComment()` returns without touching anything, since `cFrame` is null. After `showComment()` opens a window, `hideComment()` leaves it hidden and non-modal. A following `showComment()` for another question reuses the same window, sets the new text and shows it again. A test should check that calling it with no window is harmless, and that after hide-then-show the same `cFrame` instance is visible with the new comment text.

@@ -36,7 +36,7 @@
 
     /**
      * One comment window is shared by all viewers. It is created on the first showComment, owned
-     * by that viewer's top frame.
+     * by that viewer's top frame. hideComment hides it without disposing of it.
      */
     private static CommentFrame cFrame;
 	protected boolean clear = true;
@@ -215,6 +215,17 @@
         }
     }
 
+    /**
+     * Скрывает общее окно комментария, не уничтожая его,
+     * чтобы showComment мог показать его снова.
+     */
+    public static void hideComment() {
+        if (cFrame != null) {
+            cFrame.setModal(false);
+            cFrame.setVisible(false);
+        }
+    }
+
     public void showComment() {
         String comm = getQuestion().getComment();
         if (comm != null) {
@@ -242,8 +253,7 @@
     public void windowClosing(WindowEvent e) {
         // Hidden rather than disposed, so the shared window can be shown again.
         if (e.getWindow() == cFrame) {
-            cFrame.setModal(false);
-            cFrame.setVisible(false);
+            hideComment();
         }
     }
 
